The four single-line fields of the date data type form (name, id, minimum length and maximum length) each carry their own copy of the "Enter commits the value" behaviour. The copies differ only in which widget and which property key they use. Any adjustment to how Enter commits has to be repeated four times, and a copy can easily end up reading one field's text under another field's key. The Enter-commit behaviour should be defined once and applied to each single-line field. The events sent must stay exactly as they are today, and each field should commit its own text.

Today every single-line text in this part gets two kinds of listeners when it is created. One is a focus adapter that commits on focus loss and then reports the focus change. The other is a key adapter. The key adapter is what I want to look at. In createNameText, createIdText, createMinLengthText and createMaxLengthText it is an anonymous KeyAdapter whose keyPressed checks `e.character == SWT.CR`. If the edition component is not null, it fires a PropertiesEditionEvent whose source is the part, whose key is the field's property key, whose kind is COMMIT and type SET, whose old value is null and whose new value is the widget's getText(). Each copy spans roughly seventeen lines, including an inherited-doc javadoc block and a comment.

The four copies are textually identical apart from their comments and two tokens: the widget (name, id, minLength, maxLength) and the SaturneViewsRepository.DateDataType.Properties constant. This is the weakness. The field/key pair is spelled out twice inside each copy, once as the key argument and once as the receiver of getText(). Nothing ties the two together. A maintainer who copies one block to add a fifth single-line field, or who tweaks the rule (for instance to also react to the keypad Enter), has to touch every copy. Forgetting to rename one of the two tokens would silently commit, say, the id text under the name key. Since this part is one of several similar forms, the same kind of slip would be hard to spot in review.

I am going to extract one protected method on the part that takes the Text and the property key as final parameters and installs the key listener. The listener body stays the same as now. It tests e.character against SWT.CR, checks propertiesEditionComponent for null at event time, and fires the COMMIT/SET event with DateDataTypePropertiesEditionPartForm.this as source, the given key, a null old value and text.getText() as new value. Each of the four create methods then calls this method with its own widget and its own key in a single line, at the same point where the anonymous adapter used to be added. The listener is still registered after the focus listener and before EditingUtils.setID, so registration order on the widget does not change.

The key parameter is typed as Object rather than String. The PropertiesEditionEvent constructor takes the affected editor as an Object, and EditingUtils.setID is already called with these constants as plain identifiers. Typing it as Object keeps the helper from assuming anything about how the repository constants are declared. The parameters are final because the anonymous KeyAdapter captures them.

I considered a broader extraction that would also fold the focus adapters into the helper, perhaps with a flag saying whether Enter should commit. That would remove far more lines. But the textareas (description, comment, regexp) deliberately have no key listener, because Enter must insert a line break there. A boolean switch would then encode that difference as a parameter that is easy to pass wrongly. The focus adapters also carry the @SuppressWarnings("synthetic-access") annotation and the ordering rule that the commit precedes the focus-lost notice, and both are worth keeping visible where each field is built. Keeping this step limited to the Enter behaviour, which is the part that really is identical across exactly the single-line fields, keeps the call sites honest. The textareas simply never call the helper.

Another option the code suggests is to move the setter toggling (the isReadOnly check with setEnabled and setToolTipText) into a helper too. That duplication is real, but it is a separate concern, the model-to-widget direction. Mixing it into the same step would blur what is being unified here, so I leave the setters alone.

There is one subtle difference between old and new behaviour. Today each anonymous adapter reads the field at event time: `name.getText()` dereferences the `name` field when Enter is pressed. With the helper, the listener reads the `text` parameter it captured, which is the widget the listener was attached to. During a normal composition these are the same object, because the field is assigned just before the listener is added. They would differ only if the part were composed twice. In that case an old widget's listener would, today, report the new widget's text, while afterwards every widget reports its own text. I consider that strictly more correct. It is the only change a caller could notice, and only in that re-composition case.

Let me trace a concrete input. Suppose the edition component is present, the user types "ISO" into the id field and presses Enter. Today the id key adapter sees character SWT.CR and fires one event with key SaturneViewsRepository.DateDataType.Properties.id, kind COMMIT, type SET, old value null, new value "ISO". No focus-lost notice is sent. After the refactoring, the helper's listener installed on `id` with that same key sees the same character and fires the same single event with the same six arguments. The focus adapter is untouched, so tabbing away later still sends the COMMIT followed by the FOCUS_LOST pair as before.

A second trace: the user types "8" into minLength and presses a letter key, then Enter. Today the letter key does nothing in the key adapter because its character is not SWT.CR, and Enter commits "8a" or whatever the text now holds, raw and unparsed. After the change the letter key is likewise ignored, and Enter commits the raw text unchanged, still with no numeric check. The comment on createMinLengthText about the value being sent as a raw string stays true.

Null safety is preserved. The helper checks propertiesEditionComponent at event time, exactly as each copy did, so a part built without a component still sends nothing on Enter. The help-button call that dereferences the component during creation is untouched. Its existing comment about requiring a component while the field is built remains accurate.

Several comments need to follow the code. The per-field comments inside the removed keyPressed bodies disappear with them. I move the substance into the helper's javadoc and inline comment: Enter commits immediately, it sends no focus-lost notice, and other keys only change the text locally. That keeps the explanation in one place. The comment in createNameText saying both listeners check the component for null at event time is still true. The comment in createIdText about having the same Enter commit as the name field is also still true, since both now go through the same method.

Nothing outside the file needs to change. The part is still constructed by the provider as `new DateDataTypePropertiesEditionPartForm(component)`, and no public or interface method changes signature. The new method is protected, in line with the create methods, so a subclass could reuse it for an extra single-line field. KeyAdapter, KeyEvent, SWT and Text are already imported, so no import changes are needed.

A test should pin down the event stream rather than the structure. It would compose the part with a recording edition component and simulate an Enter keypress on each of name, id, minLength and maxLength. It should assert that exactly one COMMIT/SET event arrives per field, with that field's own property key and that field's own text as new value, with a null old value and the part as source. It should also assert that a non-Enter key produces no event. A textarea such as description should receive an Enter without any commit event. The same test with a null component should show no exception and no events on Enter.

@@ -205,6 +205,34 @@
 		return propertiesGroup;
 	}
 
+	/**
+	 * Makes Enter in a single-line text commit its current content as a SET on the given property
+	 * key at once, without waiting for focus loss and without sending a focus-lost notice.
+	 * Textareas do not use it, so Enter still inserts a line break there.
+	 * @param text the single-line text to listen to
+	 * @param key the property key the committed value is sent for
+	 */
+	protected void addCommitOnEnterListener(final Text text, final Object key) {
+		text.addKeyListener(new KeyAdapter() {
+
+			/**
+			 * {@inheritDoc}
+			 * 
+			 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
+			 * 
+			 */
+			public void keyPressed(KeyEvent e) {
+				// Only Enter commits; other keys change the text locally until focus leaves or
+				// Enter is pressed. The text read is always the widget this listener belongs to.
+				if (e.character == SWT.CR) {
+					if (propertiesEditionComponent != null)
+						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(DateDataTypePropertiesEditionPartForm.this, key, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, text.getText()));
+				}
+			}
+
+		});
+	}
+
 	protected Composite createNameText(FormToolkit widgetFactory, Composite parent) {
 		// The label fills the first column; the text then takes the second and the help button the
 		// third.
@@ -248,25 +276,7 @@
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(DateDataTypePropertiesEditionPartForm.this, null, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_GAINED, null, null));
 			}
 		});
-		name.addKeyListener(new KeyAdapter() {
-
-			/**
-			 * {@inheritDoc}
-			 * 
-			 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
-			 * 
-			 */
-			public void keyPressed(KeyEvent e) {
-				// Enter commits the text at once without waiting for focus loss; in this
-				// single-line text it is the only key that commits, and unlike focus loss it sends
-				// no focus-lost notice.
-				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(DateDataTypePropertiesEditionPartForm.this, SaturneViewsRepository.DateDataType.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
-				}
-			}
-
-		});
+		addCommitOnEnterListener(name, SaturneViewsRepository.DateDataType.Properties.name);
 		// Attaches the property key and the widget kind to the control, tying the text to the name
 		// property.
 		EditingUtils.setID(name, SaturneViewsRepository.DateDataType.Properties.name);
@@ -413,24 +423,7 @@
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(DateDataTypePropertiesEditionPartForm.this, null, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_GAINED, null, null));
 			}
 		});
-		id.addKeyListener(new KeyAdapter() {
-
-			/**
-			 * {@inheritDoc}
-			 * 
-			 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
-			 * 
-			 */
-			public void keyPressed(KeyEvent e) {
-				// Enter commits the id immediately; other keys only change the text locally until
-				// focus leaves or Enter is pressed.
-				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(DateDataTypePropertiesEditionPartForm.this, SaturneViewsRepository.DateDataType.Properties.id, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, id.getText()));
-				}
-			}
-
-		});
+		addCommitOnEnterListener(id, SaturneViewsRepository.DateDataType.Properties.id);
 		EditingUtils.setID(id, SaturneViewsRepository.DateDataType.Properties.id);
 		EditingUtils.setEEFtype(id, "eef::Text"); //$NON-NLS-1$
 		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(SaturneViewsRepository.DateDataType.Properties.id, SaturneViewsRepository.FORM_KIND), null); //$NON-NLS-1$
@@ -473,24 +466,7 @@
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(DateDataTypePropertiesEditionPartForm.this, null, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_GAINED, null, null));
 			}
 		});
-		minLength.addKeyListener(new KeyAdapter() {
-
-			/**
-			 * {@inheritDoc}
-			 * 
-			 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
-			 * 
-			 */
-			public void keyPressed(KeyEvent e) {
-				// Enter triggers the same SET commit as focus loss, keyed by the minimum length
-				// property.
-				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(DateDataTypePropertiesEditionPartForm.this, SaturneViewsRepository.DateDataType.Properties.minLength, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, minLength.getText()));
-				}
-			}
-
-		});
+		addCommitOnEnterListener(minLength, SaturneViewsRepository.DateDataType.Properties.minLength);
 		EditingUtils.setID(minLength, SaturneViewsRepository.DateDataType.Properties.minLength);
 		EditingUtils.setEEFtype(minLength, "eef::Text"); //$NON-NLS-1$
 		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(SaturneViewsRepository.DateDataType.Properties.minLength, SaturneViewsRepository.FORM_KIND), null); //$NON-NLS-1$
@@ -533,23 +509,7 @@
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(DateDataTypePropertiesEditionPartForm.this, null, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_GAINED, null, null));
 			}
 		});
-		maxLength.addKeyListener(new KeyAdapter() {
-
-			/**
-			 * {@inheritDoc}
-			 * 
-			 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
-			 * 
-			 */
-			public void keyPressed(KeyEvent e) {
-				// Enter commits the maximum length at once, without the focus-lost notice.
-				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(DateDataTypePropertiesEditionPartForm.this, SaturneViewsRepository.DateDataType.Properties.maxLength, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, maxLength.getText()));
-				}
-			}
-
-		});
+		addCommitOnEnterListener(maxLength, SaturneViewsRepository.DateDataType.Properties.maxLength);
 		EditingUtils.setID(maxLength, SaturneViewsRepository.DateDataType.Properties.maxLength);
 		EditingUtils.setEEFtype(maxLength, "eef::Text"); //$NON-NLS-1$
 		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(SaturneViewsRepository.DateDataType.Properties.maxLength, SaturneViewsRepository.FORM_KIND), null); //$NON-NLS-1$
